When a feed request delivers more than one loading chunk before its finished chunk, only the last loading chunk survives. Each one replaces the one before it, so the merged list that may be cached at the end silently lacks the items and cards of the earlier ones. Constructing code should be able to ask for every loading chunk of a request to be kept, in arrival order and ahead of the finished chunk. Chunks from a completed request must not leak into a later merge. Code that does not ask for this must get exactly today's result.

The index 1 body treats two kinds of chunk differently. A loading chunk is prepared and then parked with a plain assignment, `((_02y2) self.holder).element = list`. A finished chunk is joined with whatever is parked, and the result goes on as `list1`, which the header comment says is possibly cached. The holder is therefore the only memory of an earlier chunk that the merge can read.

The gap lies in that assignment. It does not look at what the holder already contains, and the comment above it says so: the new chunk is stored "replacing any earlier stored chunk". With one loading chunk per request this is harmless. With two, the first is forgotten before the finished chunk arrives, and the merge has no way of knowing that anything is missing.

Take a loading chunk with items a1, a2, a3 and one card c1, then a second loading chunk with items b1, b2 and a null card list, then a finished chunk with items f1 to f5 and no cards. Today the holder has the first chunk, then only the second. The merge yields b1, b2, f1 to f5, which is seven items, and an empty card list. Three items and the card are gone.

With the new behaviour switched on, the second loading chunk is joined to the first, so the holder carries a1, a2, a3, b1, b2 and the card c1. The finished chunk then produces ten items, a1 to a3, b1, b2, f1 to f5, with c1 in the card list. For the simpler case of a three-item loading chunk followed by a five-item finished one, old and new both give eight items in the same order.

I make this a choice instead of changing the default. Whether successive loading chunks are separate pieces or each one repeats the previous content is a property of the feed response, and that still has to be checked. If they repeat, joining them would duplicate entries. So `keepAllLoadingChunks` defaults to false, and with it false the loading branch still assigns `list` directly, as it does now.

The choice arrives through a second constructor for the repository case, which takes one more boolean and delegates to the eight-argument one. That one keeps its signature and leaves the field at false. The constructor taking a `SeaGodaV1TrackHelper` is untouched as well, so the construction in that Kotlin class compiles and behaves as before; index 0 has no use for the field.

Joining is now needed in two places, so I move the existing merge into a private static method, `mergeChunks`, and call it from both branches. Copying the two list-building blocks into the loading branch would invite the orders to drift apart. The method keeps the present rules: stored entries first, then the latest, with a null chunk or a null list contributing nothing.

The paging and tracking fields also keep their rule. `mergeChunks` takes `hasMore`, the request id, `logPb`, the source and the preload info from the latest chunk only. For a joined pair of loading chunks that means the second one's values sit in the holder, but the finished chunk overrides them in the final merge, so the list that leaves the finished branch carries the same values as today.

An alternative is to park a Java list of chunks and flatten it at the end. I decide against it because the finished branch casts `holder.element` to `ExploreAwemeList`, and other code that has the same holder may do likewise. Keeping a single `ExploreAwemeList` there preserves the type. Only the first parked chunk is the incoming object itself; from the second on, it is a fresh joined list.

That fresh list does not carry everything a loading chunk has. The merge sets items, cards and the five fields above, and nothing such as a loading state. The finished branch reads only items and cards from the stored side, so nothing is lost here. Anyone who opts in and also inspects the holder from outside needs to know this, and it is worth checking before the repository turns the option on.

Accumulation brings a risk that replacement does not have: content can outlive both its request and the loading chunks of the next one. Today the next loading chunk pushes out an old one. With joining, an old one would stay and be merged again. So when the option is on, the finished branch sets `holder.element` to null straight after the merge. With the option off I leave the holder alone, because clearing it would change what a second finished chunk gets.

Clearing does not cover a request that fails before its finished chunk. Its loading chunks would remain and join those of the next request if the same instance were reused. The constructor takes per-call values such as the position and the `Aweme`, so an instance probably serves one request. I could compare request ids before joining, but whether all chunks of a request share one is unverified, so the constructor comment states the single-request condition instead.

The callback and the preparation step need no change. `prepareList` still runs on each incoming chunk before anything is stored, with the same arguments, so the joined list is made of chunks that are already prepared and is not prepared twice. The request id handling that follows in the loading branch works on `list`, not on the holder, so it sees the same chunk in either mode.

Tests should pin the three-chunk example in both modes, ten items with the option and seven without, checking order and not just size, and the card c1 surviving next to a null card list. They should also check that the holder is null after a finished chunk with the option on and still holds the loading chunk with it off, and that the finished chunk alone, with nothing parked, yields just its own items and paging values.

@@ -6,7 +6,8 @@
  * sales-attribute flag. Body 1 comes from the ExploreFeedListRepository constructor and handles
  * one ExploreAwemeList chunk. A chunk still loading is prepared and parked in the _02y2 holder. A
  * finished chunk is prepared, handed to the callback, merged with the parked one and possibly
- * cached. The shared fields change type with the constructor, so the index must match it.
+ * cached. With keepAllLoadingChunks set, loading chunks add up in the holder until the finished
+ * one arrives. The shared fields change type with the constructor, so the index must match it.
  */
 package kotlin.jvm.internal;
 
@@ -57,9 +58,14 @@
     public int position;
     /**
      * CardNode for index 0. For index 1 it is the _02y2 whose element carries the loading chunk
-     * from one call to the next.
+     * from one call to the next, or all of them joined when keepAllLoadingChunks is set.
      */
     public Object holder;
+    /**
+     * Used by index 1 only. False keeps just the latest loading chunk in the holder, true joins
+     * each one to those already stored.
+     */
+    public boolean keepAllLoadingChunks;
     /**
      * A Map of extra params for index 0, a Function1 receiving lists for index 1, and null skips
      * its use in both.
@@ -117,11 +123,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins two chunks into a new list and leaves both unchanged. A null stored chunk adds nothing.
+     */
+    private static ExploreAwemeList mergeChunks(ExploreAwemeList stored, ExploreAwemeList latest) {
+        ExploreAwemeList merged = new ExploreAwemeList();
+        // Stored entries come first, then the latest chunk's. For example, 3 stored items and 5 new
+        // give 8 in that order, and a null list adds nothing.
+        ArrayList mergedItems = new ArrayList<>();
+        ArrayList mergedCards = new ArrayList<>();
+        if (stored != null) {
+            List<ExplorePostItem> storedItems = stored.getItems();
+            if (storedItems != null) {
+                mergedItems.addAll(storedItems);
+            }
+            List<ExploreCardInsertResultStruct> storedCards = stored.getCards();
+            if (storedCards != null) {
+                mergedCards.addAll(storedCards);
+            }
+        }
+        List<ExplorePostItem> items = latest.getItems();
+        if (items != null) {
+            mergedItems.addAll(items);
+        }
+        List<ExploreCardInsertResultStruct> cards = latest.getCards();
+        if (cards != null) {
+            mergedCards.addAll(cards);
+        }
+        merged.setItems(mergedItems);
+        merged.setCards(mergedCards);
+        // Paging and tracking fields come only from the latest chunk, never from the stored one.
+        merged.setHasMore(latest.getHasMore());
+        merged.setRequestId(latest.getRequestId());
+        merged.setLogPb(latest.getLogPb());
+        merged.setSource(latest.getSource());
+        merged.setPreloadInfo(latest.getPreloadInfo());
+        return merged;
+    }
+
     public static final Object invoke$1(AwS0S0421000_34_I1 self, Object value) {
         ExploreAwemeList list = (ExploreAwemeList) value;
         // A loading chunk is prepared with a final argument of true and stored in the holder,
-        // replacing any earlier stored chunk. The finished-chunk branch later merges with whatever
-        // is stored there.
+        // replacing any earlier stored chunk unless keepAllLoadingChunks is set. The finished-chunk
+        // branch later merges with whatever is stored there.
         if (list.isChunkLoading()) {
             ExploreFeedListRepository repository = (ExploreFeedListRepository) self.host;
             boolean flag = self.flag;
@@ -130,7 +174,13 @@
             int position = self.position;
             repository.getClass();
             ExploreFeedListRepository.prepareList(list, flag, extra, hasSalesAttrPic, position, true);
-            ((_02y2) self.holder).element = list;
+            _02y2 holder = (_02y2) self.holder;
+            ExploreAwemeList stored = (ExploreAwemeList) holder.element;
+            if (self.keepAllLoadingChunks && stored != null) {
+                holder.element = mergeChunks(stored, list);
+            } else {
+                holder.element = list;
+            }
             // With flag set and is_first_refresh at 1, the request id is saved and the marker
             // reset to 0. Only the first such chunk after the marker is set writes it.
             if (self.flag) {
@@ -166,45 +216,13 @@
             if (callback != null) {
                 callback.invoke(list);
             }
-            // Merge the previously stored chunk with this one.
-            ExploreAwemeList list1 = new ExploreAwemeList();
+            // Merge whatever the holder has stored with this chunk.
             _02y2 holder = (_02y2) self.holder;
-            // Stored items come first, then this chunk's. For example, 3 stored and 5 new give 8
-            // in that order, and a null element or a null list adds nothing.
-            ArrayList list2 = new ArrayList<>();
-            ExploreAwemeList element = (ExploreAwemeList) holder.element;
-            if (element != null) {
-                List<ExplorePostItem> items = element.getItems();
-                if (items != null) {
-                    list2.addAll(items);
-                }
-            }
-            List<ExplorePostItem> items = list.getItems();
-            if (items != null) {
-                list2.addAll(items);
-            }
-            list1.setItems(list2);
-            // Cards merge the same way, stored ones before new ones.
-            ArrayList list3 = new ArrayList<>();
-            ExploreAwemeList element1 = (ExploreAwemeList) holder.element;
-            if (element1 != null) {
-                List<ExploreCardInsertResultStruct> cards = element1.getCards();
-                if (cards != null) {
-                    list3.addAll(cards);
-                }
-            }
-            List<ExploreCardInsertResultStruct> cards = list.getCards();
-            if (cards != null) {
-                list3.addAll(cards);
-            }
-            list1.setCards(list3);
-            // Paging and tracking fields come only from the latest chunk, never from the stored
-            // one.
-            list1.setHasMore(list.getHasMore());
-            list1.setRequestId(list.getRequestId());
-            list1.setLogPb(list.getLogPb());
-            list1.setSource(list.getSource());
-            list1.setPreloadInfo(list.getPreloadInfo());
+            ExploreAwemeList list1 = mergeChunks((ExploreAwemeList) holder.element, list);
+            if (self.keepAllLoadingChunks) {
+                // The request is complete, so its chunks must not join those of a later one.
+                holder.element = null;
+            }
             ExploreFeedListRepository repository2 = (ExploreFeedListRepository) self.host;
             boolean flag2 = self.flag;
             int position2 = self.position;
@@ -234,6 +252,17 @@
         this.callback = callback;
     }
 
+    /**
+     * For index 1, with a choice of what the holder keeps. Pass true for keepAllLoadingChunks only
+     * when this instance serves a single request, since a request that never finishes leaves its
+     * chunks in the holder.
+     */
+    public AwS0S0421000_34_I1(ExploreFeedListRepository host, boolean flag, Aweme extra, boolean hasSalesAttrPic,
+            int position, _02y2 holder, Function1 callback, int index, boolean keepAllLoadingChunks) {
+        this(host, flag, extra, hasSalesAttrPic, position, holder, callback, index);
+        this.keepAllLoadingChunks = keepAllLoadingChunks;
+    }
+
     public AwS0S0421000_34_I1(SeaGodaV1TrackHelper host, Integer extra, int position, boolean flag, CardNode holder,
             Map callback, boolean hasSalesAttrPic, int index) {
         super(1);
